When the course comment list fails to load, stays empty or shows the wrong rating panel, the screen only ever shows a generic toast. Nothing records why. The cause could be a failed request, no network, a cache file that is not JSON, a non-1 status from the server, or a mycomment that does not match the current user. Submitting a rating has the same gap: a rejected reply or a failed request leaves no trace. Logcat should show what happened at each of these points, without logging comment text or user names.

Today every failure in this fragment ends in UIs.showToast_bottom, and the toasts say only getdata_err, network_not_available or "提交评论失败！". In downloadJson, the onFailure callback receives an HttpException and a message string and ignores both. The offline branch reads the cache without any record that it is doing so. In getFileJson there are two error branches with the same getdata_err toast and no way to tell them apart afterwards. One fires when FileUtil.isJson rejects the cached content. The other fires when CommentBean's status is not 1. submitComment has the same problem. A server reply other than "1" shows the "提交评论失败！" toast but discards the body, and its onFailure drops the exception.

There is also a quieter case. getFileJson shows the invite panel ll_pj whenever mycomment is null, its realname is null, or its realname differs from the current user's. From the outside these three cases look identical. A user who already rated the course but sees the invite panel again cannot be diagnosed.

I want android.util.Log at each of these decision points, under one static TAG for the class. I considered widening the toasts, but they are user-facing text, in resources or as literals, and should stay as they are. Log is already on the platform the file targets, so it needs only the import and no new dependency.

In downloadJson I log the target path and comment_id on success. On failure I log the same pair plus arg1, with arg0 passed as the throwable so the stack trace is kept. The offline branch gets an info line naming the cache file it falls back to. The callbacks read the target field when they run, not the path their own request used. So logging comment_id next to target also shows when a later downloadJson call has switched the path underneath an earlier request, for example comment_id "57" paired with comment.json. I quote comment_id in the message so an empty first-page id reads as "" and is not invisible.

In getFileJson the non-JSON branch logs target, comment_id and the length of what was read. I print "null" when the result is null, because FileUtil.ReadTxtFile probably returns null or an empty string for a missing file, and the log should separate the two. The non-1 status branch logs the status value. After a good parse I log how many comments came in and how many the list now holds. That makes the difference between a first-page reset and a page append visible. In the mycomment mismatch branch I log only whether realname is missing or differs. I deliberately do not print either name, and I never log comment content, because both are personal data.

In submitComment I log success with course_id and score. On a rejected reply I log those plus the raw reply body, which is the one piece of information that can explain the failure. onFailure logs arg1 with arg0 as the throwable, and the no-network branch gets an info line. None of this changes control flow. Every toast, dialog call, handler message and list mutation stays where it is, and the HTTP parameters and cache file names do not change. mlist.size() is already called in the loop just above, so using it in the log adds no new risk of a null dereference.

Take an offline pull-up with the last loaded comment id 57. Today target becomes comment1.json, getFileJson reads it, and if the content is not JSON the user sees getdata_err and nothing else. With logging, logcat shows "no network, reading cached comments from …/comment1.json" and then "comment cache …/comment1.json is not valid json (comment_id="57", length=null)". That points straight at a missing page cache. Another case: a submit where the server replies "0". The user sees the same failure toast as before, but logcat now shows the course_id, the score sent (a 3.5 popup rating appears as 3) and the reply "0".

A test should pin down that the toasts and visibility changes are identical in every branch. It should also check that each branch emits exactly one message at the right level: w for a bad cache or status, e for a request failure. Finally it should confirm that no log line contains comment text or realname.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -55,6 +56,7 @@
 import java.util.List;
 
 public class EvaluateFragment extends BaseFragment {
+    private static final String TAG = "EvaluateFragment";
     private LayoutInflater mInflater;
     private ListView mListView;
     private PullToRefreshListView mPullRefreshListView;
@@ -213,6 +215,8 @@
                                     && parentActivity.dialog_loading.isShowing() && parentActivity.mPageVp.getCurrentItem() == 2) {
                                 parentActivity.dialog_loading.dismiss();
                             }
+                            Log.d(TAG, "comment list saved to " + target
+                                    + " for comment_id=\"" + comment_id + "\"");
                             getFileJson(target, comment_id);
                         }
 
@@ -222,6 +226,8 @@
                                     && parentActivity.dialog_loading.isShowing() && parentActivity.mPageVp.getCurrentItem() == 2) {
                                 parentActivity.dialog_loading.dismiss();
                             }
+                            Log.e(TAG, "comment list request failed for comment_id=\"" + comment_id
+                                    + "\", reading cache " + target + ": " + arg1, arg0);
                             // Even after a failed request, the cached file is parsed, so comments
                             // saved by an earlier successful load still appear alongside the
                             // network toast.
@@ -230,6 +236,8 @@
                         }
                     });
         } else {
+            Log.i(TAG, "no network, reading cached comments from " + target
+                    + " for comment_id=\"" + comment_id + "\"");
             if (parentActivity.dialog_loading != null
                     && parentActivity.dialog_loading.isShowing()  && parentActivity.mPageVp.getCurrentItem() == 2) {
                 parentActivity.dialog_loading.dismiss();
@@ -283,17 +291,25 @@
                     rb.setMax(5);
                     rb.setRating(i);
                 } else {
+                    if (mycomment != null)
+                        Log.d(TAG, "mycomment present but realname "
+                                + (mycomment.getRealname() == null ? "missing" : "differs from current user")
+                                + ", showing invite panel");
                     ll_pj.setVisibility(View.VISIBLE);
                     ll_mypj.setVisibility(View.GONE);
                 }
                 for (int i = 0; i < mlist.size(); i++) {
                     list.add(mlist.get(i));
                 }
+                Log.d(TAG, "parsed " + mlist.size() + " comments from " + target
+                        + " (comment_id=\"" + comment_id + "\"), list now holds " + list.size());
                 evaluateAdapter.refresh(list);
                 // Ends the pull-to-refresh spinner started by the user's pull or left over from a
                 // load.
                 mPullRefreshListView.onRefreshComplete();
             } else {
+                Log.w(TAG, "comment list status " + mBean.getStatus() + " from " + target
+                        + " (comment_id=\"" + comment_id + "\")");
                 mPullRefreshListView.onRefreshComplete();
                 UIs.showToast_bottom(ctx, R.string.getdata_err);
             }
@@ -306,6 +322,8 @@
                 }
             }, 300);
         } else {
+            Log.w(TAG, "comment cache " + target + " is not valid json (comment_id=\"" + comment_id
+                    + "\", length=" + (result == null ? "null" : String.valueOf(result.length())) + ")");
             mPullRefreshListView.onRefreshComplete();
             UIs.showToast_bottom(ctx, R.string.getdata_err);
         }
@@ -392,6 +410,7 @@
                     // The reply body must be exactly "1" to count as success. Any other body shows
                     // the failure toast and leaves the stored text and rating unchanged.
                     if (result.equals("1")) {
+                        Log.d(TAG, "comment sent for course " + parentActivity.course_id + ", score=" + grade);
                         UIs.showToast_bottom(ctx, "提交评论成功！");
                         evaluateTV = content;
                         EvaluateRating = grade;
@@ -399,17 +418,22 @@
                         // the EvaluateRating value just assigned.
                         handler.sendEmptyMessage(0);
                     } else {
+                        Log.w(TAG, "comment send rejected for course " + parentActivity.course_id
+                                + ", score=" + grade + ", reply=" + result);
                         UIs.showToast_bottom(ctx, "提交评论失败！");
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException arg0, String arg1) {
+                    Log.e(TAG, "comment send failed for course " + parentActivity.course_id
+                            + ", score=" + grade + ": " + arg1, arg0);
                     parentActivity.dialog_loading.dismiss();
                     UIs.showToast_bottom(ctx, R.string.network_not_available);
                 }
             });
         } else {
+            Log.i(TAG, "no network, comment not sent for course " + parentActivity.course_id);
             UIs.showToast_bottom(ctx, R.string.network_not_available);
         }
     }
